The sales bill draft tests repeat the same plumbing at every check. Each look at a stored bill spells out a full select with the corporation filter, the inspection insert is written out twice with the same column list, and the shipping re-check call appears twice in full. The bill number, field and expected value that matter are buried in long lines, and a slip between the head and line tables is easy to miss. Please remove this repetition so each test reads as its scenario. Every existing check, expected value and message must stay as strict as now.

The two tests check bills by reading single numbers back from the database. Every such read is a complete statement of the form select something from a table where CorpNo_=? and TBNo_ equals a literal, followed by the corporation. Four of them sit in mergedDraftsKeepOneLinePerPartAndTakeEffect and one in recheckLeavesOutTheTemporaryDiscountLine. Only the expected number, the selected expression, the table and the bill number vary; the rest is noise that pushes the lines far to the right.

The table is the part I worry about most. Heads live in tranb1h and lines in tranb1b, one letter apart in the middle of a long string. A check that means the head but names the line table would be hard to spot in review. I want the call itself to say which of the two it looks at, so I use assertHead and assertLines, and both go through one private assertBill that owns the where clause. Each table name is then written once for all the reads.

The helpers assert rather than return the number. A helper that returned it would have to declare a numeric type, and the call sites would still wrap it in assertEquals. With the expected value as an int parameter, the comparison stays the same assertEquals over the same TestProgram.number call, and the expected value still comes first. A failure inside the helper still carries the calling test line in its stack trace, so finding the broken check costs two extra frames.

For the reads I keep the bill number inside the SQL text, because that is how the present calls are made: number receives the statement and the corporation and nothing else. Whether it would accept further parameters I would have to check, and this cleanup does not need to depend on that. The bill numbers are fixed test values such as BCH5301, so joining them into the string is harmless. As an example, the check of the merged bill currently sends select Status_ from tranb1h where CorpNo_=? and TBNo_='BCH5302' and expects -1. Calling assertHead(-1, "Status_", "BCH5302") builds exactly that text and expects the same -1.

The inspection rows are the second repetition. The re-check test inserts two rows for BCH5301 in one statement and later one row for BCH5302 in another, with the same six columns each time. I move that into inspect, which takes the bill, line number, part, quantity and checked quantity. The three texts go in as parameters and the three integers are joined into the statement. For the unfinished bill, inspect("BCH5302", 1, "H5P3", 3, 2) produces values (?,?,1,?,3,2) with the corporation, BCH5302 and H5P3 bound, which stores the same row as the literal statement does today.

One small difference follows: the two BCH5301 rows now arrive through two inserts instead of one. Both are in place before the re-check runs, so the service meets the same data. The order is also kept, line 1 with 3 of 3 checked and then line 2 for {03} with 0 of 1 checked. That zero is the point of the scenario, since the bill must still reach Status_ 1 with the discount line unscanned.

The re-check call itself becomes recheck, which takes the tbNos text and hands it on untouched. The first call passes "BCH5301," with its trailing comma and the second passes "BCH5302" without one. The helper must not tidy the list, because the comma is deliberate input and the comment beside it says so. It returns the ServiceSign, so the test keeps its own isOk assertion with the service message, and the exact comparison of the unscanned message stays where it is.

I leave the discount line insert into tranb1b alone. It occurs once in this test, and a helper with a single use would only move the text elsewhere. No new scenario is needed: the count of 1, the quantity 6, the status -1, the amount 12, the status 1 and the message for line 1 of BCH5302 are all still pinned. What remains to confirm is that both tests pass as before.

@@ -50,6 +50,32 @@
         }
     }
 
+    /** Checks a field of the bill's head in tranb1h. */
+    private static void assertHead(int expected, String field, String tbNo) throws Exception {
+        assertBill(expected, "tranb1h", field, tbNo);
+    }
+
+    /** Checks a field or an aggregate over the bill's lines in tranb1b. */
+    private static void assertLines(int expected, String field, String tbNo) throws Exception {
+        assertBill(expected, "tranb1b", field, tbNo);
+    }
+
+    private static void assertBill(int expected, String table, String field, String tbNo) throws Exception {
+        assertEquals(expected, TestProgram.number(
+                "select " + field + " from " + table + " where CorpNo_=? and TBNo_='" + tbNo + "'", TestProgram.CORP));
+    }
+
+    /** Records the inspection of one bill line: checkNum of its num pieces are checked. */
+    private static void inspect(String tbNo, int it, String partCode, int num, int checkNum) throws Exception {
+        TestProgram.sql("insert into inspection (CorpNo_,TBNo_,It_,PartCode_,Num_,CheckNum_) "
+                + "values (?,?," + it + ",?," + num + "," + checkNum + ")", TestProgram.CORP, tbNo, partCode);
+    }
+
+    /** Runs the shipping re-check; tbNos is passed on exactly as given. */
+    private ServiceSign recheck(String tbNos) throws Exception {
+        return TradeServices.TAppTranBC.checkBCUpdateStatus1.callLocal(handle, DataRow.of("tbNos", tbNos));
+    }
+
     @Test
     void mergedDraftsKeepOneLinePerPartAndTakeEffect() throws Exception {
         // The head names the bill that keeps the lines; each appended row names a bill to merge
@@ -61,16 +87,16 @@
         assertTrue(merge.isOk(), merge.message());
         // The same part from both bills ends up as one line of 3 + 3 = 6, and the merged bill is
         // left at Status_ -1.
-        assertEquals(1, TestProgram.number("select count(*) from tranb1b where CorpNo_=? and TBNo_='BCH5301'", TestProgram.CORP));
-        assertEquals(6, TestProgram.number("select Num_ from tranb1b where CorpNo_=? and TBNo_='BCH5301'", TestProgram.CORP));
-        assertEquals(-1, TestProgram.number("select Status_ from tranb1h where CorpNo_=? and TBNo_='BCH5302'", TestProgram.CORP));
+        assertLines(1, "count(*)", "BCH5301");
+        assertLines(6, "Num_", "BCH5301");
+        assertHead(-1, "Status_", "BCH5302");
 
         ServiceSign effect = TradeServices.TAppTranBC.update_status.callLocal(handle,
                 DataRow.of("TBNo_", "BCH5301", "Status_", 1));
         assertTrue(effect.isOk(), effect.message());
         // The head was inserted with TOriAmount_ 0, so the 12 (6 at 2) is computed when the bill
         // takes effect.
-        assertEquals(12, TestProgram.number("select TOriAmount_ from tranb1h where CorpNo_=? and TBNo_='BCH5301'", TestProgram.CORP));
+        assertHead(12, "TOriAmount_", "BCH5301");
     }
 
     @Test
@@ -79,15 +105,15 @@
         // A discount line of 1 at -1 added to the first bill.
         TestProgram.sql("insert into tranb1b (CorpNo_,TBNo_,It_,PartCode_,Desc_,Num_,OriUP_,OriAmount_,CWCode_) "
                 + "values (?,'BCH5301',2,'{03}','临时优惠',1,-1,-1,'仓库')", corp);
-        TestProgram.sql("insert into inspection (CorpNo_,TBNo_,It_,PartCode_,Num_,CheckNum_) values "
-                + "(?,'BCH5301',1,'H5P3',3,3),(?,'BCH5301',2,'{03}',1,0)", corp, corp);
+        inspect("BCH5301", 1, "H5P3", 3, 3);
+        inspect("BCH5301", 2, "{03}", 1, 0);
         // tbNos is a comma-separated list; it is sent here with a trailing comma.
-        ServiceSign svr = TradeServices.TAppTranBC.checkBCUpdateStatus1.callLocal(handle, DataRow.of("tbNos", "BCH5301,"));
+        ServiceSign svr = recheck("BCH5301,");
         assertTrue(svr.isOk(), svr.message());
-        assertEquals(1, TestProgram.number("select Status_ from tranb1h where CorpNo_=? and TBNo_='BCH5301'", corp));
+        assertHead(1, "Status_", "BCH5301");
 
-        TestProgram.sql("insert into inspection (CorpNo_,TBNo_,It_,PartCode_,Num_,CheckNum_) values (?,'BCH5302',1,'H5P3',3,2)", corp);
-        ServiceSign unscanned = TradeServices.TAppTranBC.checkBCUpdateStatus1.callLocal(handle, DataRow.of("tbNos", "BCH5302"));
+        inspect("BCH5302", 1, "H5P3", 3, 2);
+        ServiceSign unscanned = recheck("BCH5302");
         assertEquals("单据 BCH5302 第 1 笔尚未复检完成", unscanned.message());
     }
 }
